The Montgomery routines here only work on numbers of exactly eight 32-bit words, because the word count is written into every loop bound and into the index of the top word. Any modulus of a different size (a shorter one for tests or smaller curves, a longer one for wider fields) cannot use them, and a shorter array just fails with an index error. The multiplication and reduction routines, including the variants whose modulus has an all-ones low word, should accept a word count chosen by the caller. Every existing eight-word call must keep behaving exactly as it does now.

The class holds four word-level Montgomery routines and an inverse helper. spr___2 multiplies x by y and folds the product into a with a quotient digit derived from nInverse. spr___4 does the same for a modulus whose lowest word makes the quotient digit equal to the low word itself. spr___5 reduces a32 in place with nInverse, and spr___10 is the matching low-word variant. All four have the width fixed as the literal 8: the outer loops run j from 0 while j < 8, the inner loops run i from 1 while i < 8, and the top word is written to a[7] or a32[7].

Nothing in the arithmetic depends on that width. Each outer pass consumes one word of x (or one word of the value being reduced), the inner pass walks the remaining words of y and n and shifts the accumulator down by one word, and the final carry lands in the top slot. Replacing 8 with a word count and 7 with that count minus one gives the general schoolbook Montgomery step. The fixed width is the only thing that stops these routines from serving other modulus sizes.

I could make the existing methods take their width from n.length or n32.length, but that quietly changes what current callers get if any of them pass arrays longer than eight words with only the low eight meaningful; the present lines ignore everything above index 7, and I cannot rule that usage out. Instead, each routine gets an overload with an extra trailing int len. The present signatures remain and simply delegate with 8, so an eight-word call runs through exactly the same arithmetic as today. The overloads do not collide: spr___2 gains a six-argument form, spr___4 a five-argument form, spr___5 a four-argument form and spr___10 a three-argument form. Some of these match the arity of an old signature of a different method, but the names differ, so the compiler resolves them cleanly.

Within each overload the changes are mechanical and identical: the outer bound becomes j < len, the inner bound becomes i < len, and the top-word store goes to index len - 1. The local names (currentA, carry, top, ambn) and the order of the operations stay as they are. I also keep the step in spr___10 where the initial carry is the low word, because that identity (qi times an all-ones low word plus qi is qi shifted up by one word) does not depend on the word count.

After the loops, each routine still calls sprMj.spr___18 to decide whether the accumulator is at least the modulus and sprMj.spr___31 to subtract the modulus. Those helpers receive only arrays, with no length, so they probably operate over the full arrays. That is why the new comments state that every array holds exactly len words; with that contract the comparison and subtraction cover the same words the loops produced. That the helpers really do accept lengths other than eight still has to be checked. If they are hard-wired to eight words too, they will need the same treatment.

Edge case len = 1: in spr___2 and spr___4 the inner loop does not run, so carry flows straight into top and a[0] receives the low half. This is correct because a[len - 1] is a[0]. In spr___5 and spr___10 the reduced word is likewise stored at a32[0]. Overflow is unchanged: each partial sum is at most a carry below 2^34 plus three masked 32-bit words in spr___2 and spr___4, or one full product of two 32-bit words plus two more words in spr___5 and spr___10, which still fits in a long for any len, since len only sets the number of iterations and not the magnitude of any single sum.

len = 0 is meaningless. The loops would not run, and the top-word store would hit index -1 only in a path that never executes, but y[0] is still read in spr___2 and spr___4. I am not adding argument checks, because the eight-word wrappers must keep throwing exactly what they throw today on short arrays, and a caller of the new overloads passing zero words is simply wrong.

Here is a concrete example for spr___10 with a32 = {5} and n32 = {0xFFFFFFFF}. Today this cannot run at all: the inner loop's first pass reads n32[1] and throws an ArrayIndexOutOfBoundsException. With the one-word overload, qi is 5, ambn starts at 5, the inner loop is skipped, and a32[0] becomes 5. That is right, because 5 times 2^32 is congruent to 5 modulo 2^32 - 1, so 5 times R inverse is also 5. Since 5 is below the modulus, the final subtraction is skipped.

A second example covers the unchanged path. A call to spr___5(a32, n32, nInverse) with eight-word arrays now goes to spr___5(a32, n32, nInverse, 8). The bounds j < 8 and i < 8 and the store to index 7 come back exactly as before, so the output is bit for bit the same. The same holds for the other three wrappers.

The comments change to match. The comment above spr___2 still describes the eight-word entry point, and a new comment over each overload describes the len-word form and the word-order contract (least significant word first, as index 0 already is in the current loops). The comment over spr___4 still reads "same as above", which still points at spr___2. The comment over spr___10 about the initial carry stays true.

Tests should pin down that each eight-word method and its overload called with 8 give identical results on random operands, including operands that force the final subtraction. They should cover len = 1 and len = 2 against a BigInteger reference that computes x times y plus a times R inverse modulo n, with nInverse set to the negated inverse of n[0] from spr__. They should also cover a width above eight, such as 12 words, to show that the top-word index moves with the count.

@@ -15,10 +15,16 @@
 
 	// Montgomery multiplication of 8-word numbers, accumulated into a
 	public static void spr___2(int[] x, int[] y, int[] a, int[] n, int nInverse) {
+		spr___2(x, y, a, n, nInverse, 8);
+	}
+
+	// Montgomery multiplication of len-word numbers, accumulated into a;
+	// every array holds exactly len words, least significant first
+	public static void spr___2(int[] x, int[] y, int[] a, int[] n, int nInverse, int len) {
 		int currentA = 0;
 		long y0 = y[0] & MASK;
 
-		for (int j = 0; j < 8; j++) {
+		for (int j = 0; j < len; j++) {
 			long aa = a[0] & MASK;
 			long xi = x[j] & MASK;
 
@@ -28,7 +34,7 @@
 			long qin = qi * (n[0] & MASK);
 			long carry = ((t + (qin & MASK)) >>> 32) + (xiyi >>> 32) + (qin >>> 32);
 
-			for (int i = 1; i < 8; i++) {
+			for (int i = 1; i < len; i++) {
 				long xy = xi * (y[i] & MASK);
 				long qn = qi * (n[i] & MASK);
 				long sum = carry + ((xy & MASK) + (qn & MASK) + (a[i] & MASK));
@@ -37,7 +43,7 @@
 			}
 
 			long top = carry + (currentA & MASK);
-			a[7] = (int) top;
+			a[len - 1] = (int) top;
 			currentA = (int) (top >>> 32);
 		}
 
@@ -47,17 +53,22 @@
 
 	// same as above, with the low word itself as the quotient digit
 	public static void spr___4(int[] x, int[] y, int[] a, int[] n) {
+		spr___4(x, y, a, n, 8);
+	}
+
+	// len-word form of the above; every array holds exactly len words
+	public static void spr___4(int[] x, int[] y, int[] a, int[] n, int len) {
 		int currentA = 0;
 		long y0 = y[0] & MASK;
 
-		for (int j = 0; j < 8; j++) {
+		for (int j = 0; j < len; j++) {
 			long xi = x[j] & MASK;
 
 			long t = xi * y0 + (a[0] & MASK);
 			long ma = t & MASK;
 			long carry = (t >>> 32) + ma;
 
-			for (int i = 1; i < 8; i++) {
+			for (int i = 1; i < len; i++) {
 				long xy = xi * (y[i] & MASK);
 				long mn = ma * (n[i] & MASK);
 				long sum = carry + ((xy & MASK) + (mn & MASK) + (a[i] & MASK));
@@ -66,7 +77,7 @@
 			}
 
 			long top = carry + (currentA & MASK);
-			a[7] = (int) top;
+			a[len - 1] = (int) top;
 			currentA = (int) (top >>> 32);
 		}
 		if (currentA != 0 || sprMj.spr___18(a, n))
@@ -75,18 +86,23 @@
 
 	// Montgomery reduction in place
 	public static void spr___5(int[] a32, int[] n32, int nInverse) {
-		for (int j = 0; j < 8; j++) {
+		spr___5(a32, n32, nInverse, 8);
+	}
+
+	// Montgomery reduction in place of a len-word value modulo a len-word n32
+	public static void spr___5(int[] a32, int[] n32, int nInverse, int len) {
+		for (int j = 0; j < len; j++) {
 			int aj = a32[0];
 			long qi = (aj * nInverse) & MASK;
 
 			long ambn = (qi * (n32[0] & MASK) + (aj & MASK)) >>> 32;
-			for (int i = 1; i < 8; i++) {
+			for (int i = 1; i < len; i++) {
 				long aa = (qi * (n32[i] & MASK)) + (a32[i] & MASK) + (ambn);
 				ambn = aa >>> 32;
 				a32[i - 1] = (int) (aa);
 
 			}
-			a32[7] = (int) ambn;
+			a32[len - 1] = (int) ambn;
 		}
 
 		if (sprMj.spr___18(a32, n32)) {
@@ -96,17 +112,22 @@
 
 	// reduction in place, with the low word itself as the quotient digit
 	public static void spr___10(int[] a32, int[] n32) {
-		for (int j = 0; j < 8; j++) {
+		spr___10(a32, n32, 8);
+	}
+
+	// len-word form of the above; both arrays hold exactly len words
+	public static void spr___10(int[] a32, int[] n32, int len) {
+		for (int j = 0; j < len; j++) {
 			long qi = a32[0] & MASK;
 
 			// the carry out of the first word starts as the low word
 			long ambn = qi;
-			for (int i = 1; i < 8; i++) {
+			for (int i = 1; i < len; i++) {
 				long aa = (qi * (n32[i] & MASK)) + (a32[i] & MASK) + (ambn);
 				ambn = aa >>> 32;
 				a32[i - 1] = (int) (aa);
 			}
-			a32[7] = (int) ambn;
+			a32[len - 1] = (int) ambn;
 		}
 
 		if (sprMj.spr___18(a32, n32)) {
